The kind 1 button is always built from ColorPalette.surface, so a screen that needs this button on another background cannot have one. Let callers choose the container color for that button when they create it. Buttons created the way they are today must look the same.

Kind 1 fills the fifth slot of Q.m2_2.b with colors from Q.s_2.a, and the first argument there is always ColorPalette.surface. The constructor takes only a click action and a kind, so a caller has no way to influence that color. A screen that wants the same button with a different emphasis would need yet another kind that repeats the whole branch for the sake of one value.

I want the color to travel with the instance instead. A public third constructor argument is the obvious route, but it would accept a color next to any kind, and only kind 1 would use it. A public overload taking a click action and a long is worse: an int passed by mistake would silently select a kind. A static factory that fixes the kind to 1 avoids both traps. The existing two-argument constructor keeps its signature and delegates with no color set.

The unset state needs care. Colors here are probably packed longs, judging by the 0L values in the neighbouring slots, so 0L may well be a legitimate color and makes a poor marker for "not given". I use a nullable Long. With new IconButtonComposable(click, 1), Q.s_2.a receives ColorPalette.surface both now and afterwards. With the factory and 0L, it receives 0L, where today nothing but ColorPalette.surface can ever arrive. Reading ColorPalette.surface at draw time, not in the constructor, also keeps that lookup where it is now.

The second color, m0.t_2.c, stays fixed, so whoever picks a container color has to check that it goes well with it. The trailing 12 probably marks the two 0L slots as left to their defaults, so it need not change when the first argument does. The comment that names ColorPalette.surface as the only source has to be corrected. A test should pin down that the factory yields kind 1 with the given click action, that its color reaches Q.s_2.a even when it is 0L, and that the plain constructor still leads to ColorPalette.surface.

@@ -25,10 +25,22 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /** Container color for kind 1, or null to use ColorPalette.surface. */
+    private final Long containerColor;
 
     public IconButtonComposable(Function0 clickAction, int kind) {
+        this(clickAction, kind, null);
+    }
+
+    private IconButtonComposable(Function0 clickAction, int kind, Long containerColor) {
         this.kind = kind;
         this.onClick = clickAction;
+        this.containerColor = containerColor;
+    }
+
+    /** Creates a kind 1 button that uses containerColor in place of ColorPalette.surface. */
+    public static IconButtonComposable withContainerColor(Function0 clickAction, long containerColor) {
+        return new IconButtonComposable(clickAction, 1, containerColor);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +67,11 @@
                     composer2.O();
                 } else {
                     z.d0_2 paddingValues = Q.s_2.a;
-                    // Kind 1 fills the fifth slot with colors built from ColorPalette.surface and
-                    // m0.t_2.c, and its last int is 494 instead of 510.
-                    Q.r_2 buttonColorsColors = Q.s_2.a(ColorPalette.surface, m0.t_2.c, 0L, 0L, composer2, 12);
+                    // Kind 1 fills the fifth slot with colors built from containerColor, or from
+                    // ColorPalette.surface when it is null, and m0.t_2.c. Its last int is 494
+                    // instead of 510.
+                    long container = this.containerColor != null ? this.containerColor : ColorPalette.surface;
+                    Q.r_2 buttonColorsColors = Q.s_2.a(container, m0.t_2.c, 0L, 0L, composer2, 12);
                     Q.m2_2.b(this.onClick, null, false, null, buttonColorsColors, null, null, null, null, ColorTokens.tokenM, composer2, 805306368, 494);
                 }
                 return unit;
